Tapping the comment count above a topic scrolls to the first comment, but it is a one-way trip: a reader who wants to get back to the article has to find their old place by hand. The jump also stops as soon as the first comment is on screen, so coming from above it sits at the bottom edge with the rest hidden.

Make the tap a two-way switch. It should bring the first comment to the top where the list is long enough, and a second tap from the comments should restore the exact spot the reader left. Reloading the list forgets that spot. Topics without comments still ignore the tap.

The click listener set in bindCommentCount does one thing: when mAdapter.getFirstCommentPos() is 0 or more, it calls mRecycleView.smoothScrollToPosition with that value. Nothing is noted about where the list stood before the move, so no information exists from which a way back could be built. That is the root of the one-way trip, and it means the listener itself has to start keeping state.

The second weakness comes from the scroll call. The stock smooth scroll of a linear or grid layout manager moves only as far as needed to bring the target into view. Coming from above, the first comment therefore comes to rest at the bottom edge, and the comments after it are still below the screen. For something that serves as a "show me the comments" control, that is close to the least useful resting point.

Take a topic whose first comment is at position 8, with a reader whose top visible item is 3, scrolled 40 pixels past its top edge, and item 6 the last one on screen. Under the present lines a tap scrolls until item 8 is visible at the bottom. A second tap asks for position 8 again, which is already in view, so nothing happens. Under the new lines the first tap remembers the item at 3 with an offset of -40 and scrolls until item 8 is at the top, provided enough content follows it. The second tap finds comments on screen and a remembered place above, and puts item 3 back at -40.

I keep the remembered place as the item itself plus a pixel offset, not as an index. An index is the obvious choice, but items can be inserted at an arbitrary position while the reader is down in the comments, and a bare index would then point at the wrong row unless every such path adjusted it. If two items go in at the very top in the example, the remembered item moves to 5, and looking it up by identity finds it there. I compare with === because two items might be equal by value, and only the one the reader was looking at is right.

The lookup assumes that an index in mElements is also a layout position. The present click already hands the adapter's comment position straight to the RecyclerView, so the two numberings are probably the same. If the adapter ever places a header view ahead of the elements, this is the assumption to check first.

Deciding when a tap means "go back" takes some care. A remembered place alone is not enough, because the reader may have scrolled back up by hand and now wants the comments again. So canGoBack asks for three things: the remembered item is still in the list, the list is currently below that place, and either a comment has come into view or the list is still settling. If any of these fails, the tap is a jump to the comments, and the place is taken afresh from wherever the reader is.

The "below that place" test has to look at pixels as well as positions. On a short topic the jump may move the list by only a couple of hundred pixels, so the same item stays first on screen and comparing positions would say the reader has not moved. When the first visible item is the remembered one, I compare its current offset with the stored one; a smaller value means the list has moved down. Without this, a short topic could never switch back.

The settling case covers an impatient second tap while the jump is still running. At that moment the comments may not be on screen yet, and treating the tap as a new jump would overwrite the good place with some point halfway down. With the settling check it takes the reader back instead. A scroll in progress would fight with the restored position, so stopScroll is called before the layout manager is told where to go.

A reader who reaches the comments by hand and taps the count has no place above to return to. In that case placeAboveComments returns null when the first visible position is at or past the first comment, and the tap scrolls up to the first comment as it does today. The same rule covers lists that consist only of comments, where position 0 is already a comment and a way back would be meaningless. What does change is a reader who jumped and then read on deep into the comments: their next tap leads back to the article, not up to the first comment. That is the point of the switch.

The two positioning helpers go into MyGridLayoutManager, since they are about layout geometry. offsetOf subtracts the top padding from the decorated top, because scrollToPositionWithOffset measures from after the padding; skipping that would shift the restored place by the padding each time. smoothScrollToTop runs a LinearSmoothScroller with SNAP_TO_START. I prefer a separate method to overriding smoothScrollToPosition on the manager, because an override would silently alter every other smooth scroll made on these lists. The existing span lookup methods stay as they are, which matters because RoleAdapter checks for this class by type.

The way back is an immediate reposition and not an animation. A smooth scroll can aim at an item, but it does not take a pixel offset, so it would end near the old place and not on it. Returning to the exact line of text is worth more here than the motion.

The place must not outlive the list it belongs to. clearAdapter removes all items, so it now also drops the remembered place, and GameListFragment, which calls clearAdapter itself, gets the same behaviour without any work. Should a subclass replace clearAdapter without calling super, the identity lookup returns -1 for an item that is gone and the tap simply becomes a jump, so a stale place does no harm.

Compatibility is mostly a matter of leaving signatures alone. bindCommentCount stays open with the same shape, so SettingFragment's override still compiles and still decides for itself. If some screen installs a layout manager of another kind, the cast yields null and the tap falls back to the plain smooth scroll used today. A jump that now ends further down may bring the end of the list into view sooner, so the next page is probably requested a little earlier on short topics; that seems a fair price.

A test should pin down the round trip first: from item 3 at -40 with the first comment at 8, two taps end at item 3 at -40. Next come the round trip with two items inserted at the top in between, a short list where only the offset changes, a second tap during the scroll, a manual scroll back above the comments followed by a tap that must jump again, a tap after clearAdapter that must also jump, and a list where getFirstCommentPos is negative and the tap must leave everything alone.

@@ -5,7 +5,8 @@
  * implements LoadListener, and it hands items back through showRoles or showRolesAt, which first
  * add an ad via fillAds. onCreateView has to run before anything touches mRecycleView, mAdapter or
  * mRefreshView, because it sets those lateinit fields. onActivityCreated then wires comment
- * sending when the presenter is a TopicHost, and a successful post refreshes the list.
+ * sending when the presenter is a TopicHost, and a successful post refreshes the list. Tapping the
+ * comment count switches between the first comment and the place the reader came from.
  */
 package com.velvono.ui.base
 
@@ -16,6 +17,7 @@
 import android.support.annotation.CallSuper
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,18 @@
     private var mShowSendButton: TextView? = null
     private var mSendingState: TextView? = null
 
+    /**
+     * Where the reader was before the comment count took them to the comments; null when there is
+     * no place to go back to.
+     */
+    private var mReadingPlace: ReadingPlace? = null
+
+    /**
+     * A spot in the list: the top visible item and its pixel offset. It holds the item and not its
+     * index, so the spot stays right when showRolesAt inserts something above it.
+     */
+    private class ReadingPlace(val role: IRole, val offset: Int)
+
     // 广告部分
     private var mFirstLoad = false
     private var mShowBanner = false
@@ -160,6 +174,27 @@
         }
 
         override fun setSpanSizeLookup(spanSizeLookup: SpanSizeLookup) {
+        }
+
+        /**
+         * Offset of the item's top edge in the form scrollToPositionWithOffset takes: negative when
+         * the item is partly scrolled off, and 0 when it is not laid out.
+         */
+        fun offsetOf(position: Int): Int {
+            val child = findViewByPosition(position) ?: return 0
+            return getDecoratedTop(child) - paddingTop
+        }
+
+        /**
+         * Scrolls until the item is at the top of the list, or as high as the content allows. The
+         * plain smoothScrollToPosition stops as soon as the item is visible.
+         */
+        fun smoothScrollToTop(context: Context, position: Int) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
         }
 
     }
@@ -314,6 +349,8 @@
     }
 
     protected open fun clearAdapter() {
+        // The remembered item goes away with the list, so there is no place left to go back to.
+        mReadingPlace = null
         mAdapter.removeAll()
     }
 
@@ -400,24 +437,72 @@
     private val mSpanCount = 6
 
     /**
-     * 绑定评论数目，并设置点击跳到第一条评论
+     * 绑定评论数目，并设置点击在第一条评论和原阅读位置之间切换
      * 在刷新完成之后被调用
      */
     open fun bindCommentCount() {
-        // The count view shows topic.page as its text. Its click scrolls to the first comment, and
-        // only when getFirstCommentPos returns 0 or more.
+        // The count view shows topic.page as its text. Its click is handled by switchToComments.
         if (presenter is TopicHost) {
             val topic: TopicHost = presenter as TopicHost
             mCommentCount?.initActive(R.drawable.ic_null, topic.page.toString())
             mCommentCount?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (mAdapter.getFirstCommentPos() >= 0) {
-                        mRecycleView.smoothScrollToPosition(mAdapter.getFirstCommentPos())
-                    }
+                    switchToComments()
                 }
             })
         }
     }
+
+    /**
+     * Goes to the first comment, or back to the remembered place when the reader is already at the
+     * comments. Does nothing when getFirstCommentPos is negative.
+     */
+    private fun switchToComments() {
+        val commentPos = mAdapter.getFirstCommentPos()
+        if (commentPos < 0) return
+
+        val manager = mRecycleView.layoutManager as? MyGridLayoutManager
+        if (manager == null) {
+            mRecycleView.smoothScrollToPosition(commentPos)
+            return
+        }
+
+        val place = mReadingPlace
+        if (place != null && canGoBack(manager, place, commentPos)) {
+            mReadingPlace = null
+            mRecycleView.stopScroll() // the jump may still be running
+            manager.scrollToPositionWithOffset(positionOf(place), place.offset)
+        } else {
+            mReadingPlace = placeAboveComments(manager, commentPos)
+            manager.smoothScrollToTop(mRecycleView.context, commentPos)
+        }
+    }
+
+    /**
+     * True when the list is below the remembered place and either shows comments or is still on the
+     * way to them. A reader who scrolled back up by hand gets a new jump instead.
+     */
+    private fun canGoBack(manager: MyGridLayoutManager, place: ReadingPlace, commentPos: Int): Boolean {
+        val placePos = positionOf(place)
+        if (placePos < 0) return false
+        val first = manager.findFirstVisibleItemPosition()
+        // On a short list the same item can stay on top, so its offset has to be compared too.
+        val isBelow = first > placePos || (first == placePos && manager.offsetOf(first) < place.offset)
+        val isMoving = mRecycleView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        return isBelow && (isMoving || manager.findLastVisibleItemPosition() >= commentPos)
+    }
+
+    /**
+     * The current place, or null when the list is already at or past the first comment.
+     */
+    private fun placeAboveComments(manager: MyGridLayoutManager, commentPos: Int): ReadingPlace? {
+        val first = manager.findFirstVisibleItemPosition()
+        if (first >= commentPos) return null
+        val role = mAdapter.mElements.getOrNull(first) ?: return null
+        return ReadingPlace(role, manager.offsetOf(first))
+    }
+
+    private fun positionOf(place: ReadingPlace): Int = mAdapter.mElements.indexOfFirst { it === place.role }
 
     /**
      * Open so subclasses can change or drop the vertical divider between rows.
